Tapping the support email text starts reading the paired watch's version info before the mail app opens. Until that read finishes, nothing on screen changes. The email text still looks tappable, and every further tap throws away the pending read and starts a new one. If the screen is recreated while the read is running, for example on rotation, the result is probably never handled, so the email silently never opens. The email text should show that it is busy and ignore taps while the info loads. A read that was already running should still finish and open the email after the screen is recreated.

Today the email case of the click listener calls restartLoader with WATCH_LOADER_MANAGER_ID and mLoaderCallbacks, and nothing else happens until onLoadFinished runs. That callback builds sendingEmailAction, either runs it or hands it to the version dialog, and then calls destroyLoader. Between the tap and that callback the view is unchanged. Reading version info from a Bluetooth watch is probably not instant, so the user gets no sign that anything is happening. A second tap restarts the loader, which discards the running load and begins again from scratch. Impatient tapping can keep pushing the email further away.

The second gap is recreation. The loader manager keeps loaders across a configuration change. But the new fragment instance only ever calls restartLoader from a click, so nothing reconnects the fresh mLoaderCallbacks to the surviving loader. The result then probably goes to the old, detached callbacks, or it is never delivered to anything that can start an activity. From the user's side the tap simply did nothing.

Both problems come from the same missing piece. The fragment does not track that a version load is in progress. I want one small piece of state on the view itself: the email text is disabled and dimmed while a load is pending and restored when the load ends. A disabled view does not deliver clicks, so repeated taps stop restarting the loader without any extra bookkeeping. The dimming gives visible feedback without any new string resources.

I could use a ProgressDialog instead. It would need a message, and this fragment has no suitable string. It would also need its own dismissal and cancel handling across recreation, which is more machinery than the problem calls for. A boolean field mirroring the load state is another option, but it would go stale on recreation. The loader manager already knows whether a loader with our id exists, so I ask it rather than keep a second copy.

I keep a reference to the email view in a field, mEmailTextView, assigned in initUI. initUI's findViewById probably returns a plain View, since its result is only used for setOnClickListener. A private helper, setEmailLoading, calls setEnabled with the negated flag and sets the alpha to 0.5f or 1f. It returns early when the field is still null. That matters because onLoaderReset can be called by the loader manager when the view is not there. The fragment uses ActionBar, so setAlpha is available at this API level.

The helper is called in four places. In the click case it sets loading to true just before restartLoader. In onLoadFinished it sets loading to false as the first thing in the WATCH_LOADER_MANAGER_ID branch. That branch may show a dialog rather than the mail app, and the email text should be usable again either way. In onLoaderReset, which is empty today, it sets loading to false when the loader id matches. That covers a reset without a result, such as a loader torn down early. The existing destroyLoader in onLoadFinished may also trigger onLoaderReset. Calling setEmailLoading(false) twice is harmless.

For recreation, initUI asks getLoaderManager().getLoader(WATCH_LOADER_MANAGER_ID) whether a load survived. If one did, it first marks the email text as loading and then calls initLoader with the same id and mLoaderCallbacks. initLoader reuses the existing loader instead of creating one, so onCreateLoader is not called again. If the loader already holds its data, initLoader probably delivers it right away into onLoadFinished. That is why the loading flag must be set before initLoader: the immediate callback then clears it rather than being overwritten afterwards. onActivityCreated already assigns mMetawatchBluetoothController before calling initUI, so the controller is in place if a new loader ever has to be created. When no loader exists, which is the normal first start, nothing extra happens.

Two examples show the difference. Tap the email text three times in quick succession. Today that gives three restartLoader calls and only the last load is delivered. With the change, the first tap disables the view, the other two taps are ignored, and the first load's result opens the mail app or the version dialog. Rotate the device between tapping and the result. Today the new fragment never hears of the result. With the change, the new initUI finds the loader, dims the email text, reattaches the callbacks, and the email opens or the dialog appears once the read completes.

What stays the same: the parsing, the choice between running sendingEmailAction directly or through the dialog, the error dialog for a missing mail app, destroyLoader after handling, and the next and web links. The comment stating that each tap starts a fresh load is still true, and I add that the text stays disabled until the result arrives. The comment about the texts sharing one listener is also still accurate.

A test should pin down four things. After a tap, the email view is disabled until onLoadFinished runs and enabled afterwards, on both the direct path and the dialog path. A second click while disabled does not restart the loader. onLoaderReset re-enables the view. A fragment recreated with the loader still registered reconnects to it and handles its result exactly once.

@@ -38,6 +38,11 @@
 
     private MetawatchBluetoothController mMetawatchBluetoothController;
 
+    /**
+     * Email text, kept so that it can be disabled while the watch version info is loading.
+     */
+    private View mEmailTextView;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -54,7 +59,8 @@
 
                 case R.id.fragment_tutorialsupport_email_text:
                     // restartLoader discards any earlier loader with this id, so each tap starts a
-                    // fresh load.
+                    // fresh load. The email text stays disabled until the result arrives.
+                    setEmailLoading(true);
                     getLoaderManager().restartLoader(WATCH_LOADER_MANAGER_ID, null, mLoaderCallbacks);
                     break;
             }
@@ -79,7 +85,8 @@
         public void onLoadFinished(Loader<byte[]> loader, final byte[] versionInfo) {
             switch (loader.getId()) {
                 case WATCH_LOADER_MANAGER_ID:
-
+                    // The load is over, whichever way the result is handled below.
+                    setEmailLoading(false);
 
                     // Wrapped in a Runnable so that it can run at once or be handed to the dialog.
                     Runnable sendingEmailAction = new Runnable() {
@@ -116,6 +123,9 @@
 
         @Override
         public void onLoaderReset(Loader<byte[]> loader) {
+            if (loader.getId() == WATCH_LOADER_MANAGER_ID) {
+                setEmailLoading(false);
+            }
         }
     };
 
@@ -149,6 +159,29 @@
                 mOnClickListener);
         // The web and email texts act as buttons through the same listener.
         findViewById(R.id.fragment_tutorialsupport_www_text).setOnClickListener(mOnClickListener);
-        findViewById(R.id.fragment_tutorialsupport_email_text).setOnClickListener(mOnClickListener);
+        mEmailTextView = findViewById(R.id.fragment_tutorialsupport_email_text);
+        mEmailTextView.setOnClickListener(mOnClickListener);
+
+        // A load started before the view was recreated is still owned by the loader manager.
+        // Reconnect to it so its result is still handled, and keep the email text disabled
+        // until then. If the result is already there it is delivered right away.
+        if (getLoaderManager().getLoader(WATCH_LOADER_MANAGER_ID) != null) {
+            setEmailLoading(true);
+            getLoaderManager().initLoader(WATCH_LOADER_MANAGER_ID, null, mLoaderCallbacks);
+        }
+    }
+
+    /**
+     * Disables the email text and dims it while the watch version info is loading, and
+     * restores it afterwards.
+     *
+     * @param loading whether a version info load is in progress
+     */
+    private void setEmailLoading(boolean loading) {
+        if (mEmailTextView == null) {
+            return;
+        }
+        mEmailTextView.setEnabled(!loading);
+        mEmailTextView.setAlpha(loading ? 0.5f : 1f);
     }
 }
